The doorway apparition takes its door for granted. A door is chosen and asked to open, and the figure is placed there whether or not it opened. During the watch nobody checks the door again, so if it is shut or broken the figure goes on standing in a closed door or an empty frame.

The figure should only ever appear in a door that really stands open, using another suitable door if the chosen one stays shut, and not appearing if none opens. If its door is shut or removed during the watch, it should fade away quietly.

The scene depends on one thing: a figure standing in an open door. The present code arranges that once and then trusts it. At the start it draws one candidate, asks it to open if it is closed, and goes straight on to spawn the figure at that position. During the watch, the condition that ends the scene looks at the seen count, the distance, the request to leave and the elapsed ticks. The door is not part of it.

The first gap is at the opening step. The call that opens the door is made as a bare statement and its effect is never examined. For an ordinary wooden door it most likely always works, but the candidates are anything that is a DoorBlock in the accepted tag, and a door type with its own idea of opening can leave the block as it was. The figure is then spawned inside a shut door, and the start is treated as a success.

The second gap is easier to reach in play. A player can use a door from a little further off than the distance that counts as too close, and redstone or another creature can shut it too. The door can also simply be broken. In each case the figure keeps its place until it has been seen long enough or one of the other triggers fires, and for a player who looks away that can take as long as the watch limit allows.

Both gaps come down to one question, whether there is an open door at this position right now, so I want a single small check that answers it from the level. It must say no both when the block is a shut door and when it is no longer a door at all, because the figure has lost its frame either way. Reading the block state afresh matters here: the state taken before the opening call is an old value and says nothing about what the call did.

For the start, the simplest answer is to give up when the drawn door stays shut. That wastes the other candidates, which have already passed every placement test. I prefer to take the drawn door out of the list and draw again until one stands open or the list is empty. The first draw uses the same random source and the same bound as today, so when the first door opens the choice is unchanged. An empty list falls out of the same loop, which lets the separate emptiness test go.

Take two candidates, A and B, where the draw lands on A and A does not open. Today the figure appears in the closed A. With the new behaviour A is dropped, B is drawn from a list of one, opened and confirmed, and the figure appears in B. If A is the only candidate, today still gives a figure in a closed door, while the new result is null. That is already the answer for a start with no candidates, so callers need nothing new. StoryCommands and UnknownDirector both pass tryStart as a method reference, and its signature stays as it is.

For the watch, I add the lost door as one more trigger beside the existing ones. Suppose the seen count is 0, the player is outside TOO_CLOSE, mustLeave is false and the time limit is not reached, and the door is then shut. Every term of the present condition is false, so the figure stays. With the door term the condition is true on the next update, and the state becomes GONE with stateTicks back at 0. The alternative of opening the door again would fight the player who has just closed it, and would do nothing for a broken one.

A lost door should not bring a shriek of its own. The comment beside the transition says that only being close gives the shrieking flee and every other trigger a quiet fade, and the new trigger fits that rule without touching it. If the player is close and shuts the door on the same tick, closeness still decides. The gone state keeps its timing; the slam probably finds nothing to do when the door is already shut or missing, and that is worth confirming alongside this.

The check costs one block lookup per tick while the watch lasts, which is small. It reads the player's level at the door's position, so a player who has gone to another dimension will most likely make the door look lost and end the watch, which is acceptable. What still has to be checked is that a player who travels far away is sent through mustLeave, so that the lookup does not keep touching a distant chunk.

Tests should pin down four cases: a first candidate that refuses to open with a second that does, a lone candidate that refuses and yields null with no figure spawned, a door shut during the watch, and a door removed during the watch. The last two should reach the gone state on the next update with the fade. A door that was already open at the start should still be accepted. The header comment and the note on the door field also need to mention the new conditions, since both would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Stages an apparition in a door of the player's home while the player is inside. tryStart scans
  * the house bounds, widened by one block on x and z, for door lower halves 5 to 14 blocks away and
  * near the player's height, placed well off the player's view but visible; it picks one at random,
- * opens it if closed and spawns the figure there. update holds a watch state until the figure is
- * looked at long enough, approached, told to leave or timed out, then a gone state that slams the
- * door shut on tick 15 and finishes on tick 18. The flashlight reaction also jumps to the gone
- * state, so the slam still follows.
+ * opens it if closed and spawns the figure there, passing on to another door when the first does
+ * not open. update holds a watch state until the figure is looked at long enough, approached, told
+ * to leave or timed out, or until its door is shut or removed, then a gone state that slams the
+ * door shut on tick 15 if it still can and finishes on tick 18. The flashlight reaction also jumps
+ * to the gone state, so the slam still follows.
  */
 package com.quanevio.mulberry_county.story.unknown;
 
@@ -52,7 +53,7 @@
     private enum State { WATCH, GONE }
 
     /**
-     * Lower half of the chosen door; both the slam and door() use it.
+     * Lower half of the chosen door; the watch, the slam and door() use it.
      */
     private final BlockPos door;
     private State state = State.WATCH;
@@ -110,19 +111,45 @@
                 }
             }
         }
-        if (doors.isEmpty()) {
+        // Settled before the spawn, so the figure is never placed in a shut door.
+        BlockPos door = openOne(player, level, doors);
+        if (door == null) {
             return null;
-        }
-        BlockPos door = doors.get(player.m_217043_().m_188503_(doors.size()));
-        BlockState state = level.m_8055_(door);
-        // Opens the door only if it is closed.
-        if (state.m_60734_() instanceof DoorBlock doorBlock && !doorBlock.m_52815_(state)) {
-            doorBlock.m_153165_(player, level, state, door, true);
         }
         UnknownEntity entity = Motion.spawnUnknown(level, Vec3.m_82539_(door),
                 Apparition.UNKNOWN_FRONT, ApparitionAnim.FADE_IN, player);
         entity.setSide(player.m_217043_().m_188499_() ? 1 : -1);
         return new DoorwayWatch(entity, door);
+    }
+
+    /**
+     * Takes candidates in random order until one stands open, opening it first if it is closed.
+     * Removes each one it tries from doors; null if the list is empty or no door in it opens.
+     */
+    @Nullable
+    private static BlockPos openOne(final ServerPlayer player, final ServerLevel level,
+            final List<BlockPos> doors) {
+        while (!doors.isEmpty()) {
+            BlockPos door = doors.remove(player.m_217043_().m_188503_(doors.size()));
+            BlockState state = level.m_8055_(door);
+            // Opens the door only if it is closed.
+            if (state.m_60734_() instanceof DoorBlock doorBlock && !doorBlock.m_52815_(state)) {
+                doorBlock.m_153165_(player, level, state, door, true);
+            }
+            // Read again from the level, since the state above predates the opening.
+            if (isOpenDoor(level, door)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a shut door and also when the block is no longer a door.
+     */
+    private static boolean isOpenDoor(final ServerLevel level, final BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof DoorBlock doorBlock && doorBlock.m_52815_(state);
     }
 
     @Override
@@ -135,7 +162,10 @@
                 // end the watch.
                 this.seen = Gaze.isLookingAt(player, face, 0.5) ? this.seen + 1 : this.seen;
                 boolean close = this.unknown.m_20270_(player) < TOO_CLOSE;
-                if (this.seen >= SEEN_TICKS || close || mustLeave || this.ticks > MAX_WATCH_TICKS) {
+                // Shut or broken by anyone, the door no longer frames the figure, so it leaves.
+                boolean doorLost = !isOpenDoor(player.m_284548_(), this.door);
+                if (this.seen >= SEEN_TICKS || close || doorLost || mustLeave
+                        || this.ticks > MAX_WATCH_TICKS) {
                     this.state = State.GONE;
                     this.stateTicks = 0;
                     // Being close gives a shrieking flee; every other trigger gives a quiet fade.
